When the configured transcoder type is 0, the native transcoder factory is used even though native code is switched off globally, so turning native code off does not really turn it off. With the switch on, a type 0 request that native declines asks native a second time before reaching the simple transcoder.

The global switch should win over the configured type: with native code off, type 0 requests should get the simple transcoder, and getTranscoderByType should return null. Native should be asked at most once per request. All other type values should behave as today.

The request path is an ordered fallback: each source may answer null, and the next one then gets its turn. The native step in createTranscoder is guarded by NativeCodeSetup.getUseNativeCode(), so an instance without a type never reaches native while the switch is off. The type step has no such guard. In getTranscoderByType, a value of 0 drops past both conditions and calls getNativeTranscoder directly, and the comment there even says that the global switch is checked only in createTranscoder.

That makes the switch a half measure. An application that turns native code off probably does so because the native libraries are absent or misbehave on some devices, and a type of 0 defeats that choice. getNativeTranscoder passes ensureTranscoderLibraryLoaded on to the native factory, so the request may well go as far as loading a library that the application asked to avoid. How that fails depends on the library, but trying at all is already wrong.

The second symptom has the same root: the two steps do not know about each other. With type 0 and the switch on, getTranscoderByType asks native. If native answers null for that format, transcoder is still null, the guard in createTranscoder passes, and native is asked again with the same image format and the same resizing flag. The settings are final fields, so the second question is identical to the first and there is no reason to expect a different answer.

Take type 0 with native code off. At present the type step calls getNativeTranscoder, and whatever it returns or throws is what the caller sees; only a null lets the request go on to getDefaultTranscoder. With the new behaviour the type step returns null without touching native, the native step is skipped as well, and the caller receives the result of getDefaultTranscoder. The simple transcoder is already the last resort here, so no new outcome is introduced for callers to handle.

Now take type 0 with native code on and a format for which native returns null. Today getNativeTranscoder runs twice and then the simple factory answers. Afterwards it runs once and the simple factory answers. The transcoder that comes back is of the same kind, and only the repeated work goes away. When native does return a transcoder on the first call, nothing changes, because the later steps are passed over in both cases.

The choice between honouring the switch and honouring the type deserves a moment, because someone could argue that an explicit type is the more specific setting. I side with the switch. It is global and describes whether native code may be used at all, while the type expresses a preference among the available sources. The cost is that an application which sets type 0, turns the switch off and still relies on native transcoding will now get the simple transcoder. That combination contradicts itself, and the field's documentation should say plainly how it resolves.

Throwing for that combination would be another option, since getTranscoderByType already throws for an invalid type. But 0 is a valid type, and the chain exists so that a source that cannot serve a request hands over to the next. Returning null fits the method's @Nullable contract and lets the existing fallback do its work.

I also considered putting the check inside getNativeTranscoder, which would cover both steps at once. That method is public, though, and someone may call it directly to get native on purpose; a guard there would change their result too. I keep it as it is and document that it does not consult the switch. The check belongs in the type step, beside the decision to use native, and getTranscoderByType therefore returns null to direct callers as well when the type is 0 and native code is off.

For the repeated call, createTranscoder needs to know whether the configured type already covered native. A small private predicate on transcoderType is enough, and it must treat a null type as not native so that instances without a type still reach native on its own turn. Since 0 now matters in two places, I give the two type values private names. A switch over them also puts the native branch first instead of leaving it as what remains after two nested conditions. The invalid case keeps its exception and message, and type 1 still goes straight to getDefaultTranscoder.

The header comment and the documentation of transcoderType both need to follow, because they describe native selection without saying that the switch applies to type 0. The note in createTranscoder about native being tried again becomes false and has to be replaced by the reason the step is skipped. The public fields keep their names and types, so code reading them is unaffected.

Tests should pin down type 0 with the switch off, expecting a simple transcoder and no native call, and a null from getTranscoderByType directly. With the switch on and a format native declines, native should be asked exactly once. A null type should still use native only while the switch is on, type 1 should ignore the switch, and a value such as 2 should still throw IllegalArgumentException. The switch is global state, so each test has to restore it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Picks an image transcoder for a format and resizing flag by trying sources in a fixed order
  * until one returns non-null. A caller-supplied factory goes first, then an explicit type code
- * chosen at construction, then the native transcoder factory when native code is switched on
- * globally, and finally the simple factory. The size and downsampling settings held in the final
- * fields feed the native and simple factories, so one instance applies the same limits whichever
- * source wins.
+ * chosen at construction, then the native transcoder factory, and finally the simple factory.
+ * The native factory is used only while native code is switched on globally, whether it is
+ * chosen by the type code or reached on its own turn, and a request asks it at most once.
+ * The size and downsampling settings held in the final fields feed the native and simple
+ * factories, so one instance applies the same limits whichever source wins.
  */
 package app.image.transcode;
 
@@ -22,6 +23,12 @@
 @Nullsafe(Nullsafe.Mode.STRICT)
 public class CompositeTranscoderFactory implements TranscoderFactory {
     /**
+     * The values of transcoderType that name a source.
+     */
+    private static final int TYPE_NATIVE = 0;
+    private static final int TYPE_SIMPLE = 1;
+
+    /**
      * Largest bitmap size, passed to both the native and the simple transcoder factories.
      */
     public final int maxBitmapSize;
@@ -33,7 +40,9 @@
     public final TranscoderFactory customTranscoderFactory;
     /**
      * Null skips the type step; 0 selects native, 1 selects simple, and any other value throws
-     * IllegalArgumentException when a transcoder is requested.
+     * IllegalArgumentException when a transcoder is requested. The global native code switch
+     * wins over this setting: while it is off, 0 selects nothing and the request falls through
+     * to the simple factory.
      */
     @Nullable
     public final Integer transcoderType;
@@ -56,9 +65,9 @@
         if (transcoder == null) {
             transcoder = getTranscoderByType(imageFormat, isResizingEnabled);
         }
-        // Reached only when the earlier steps gave null; if the type step already tried native and
-        // got null, native is tried again here before the simple fallback.
-        if (transcoder == null && NativeCodeSetup.getUseNativeCode()) {
+        // Reached only when the earlier steps gave null. With the native type configured, that null
+        // means native has already declined or is switched off, so it is not asked again here.
+        if (transcoder == null && !isNativeTypeConfigured() && NativeCodeSetup.getUseNativeCode()) {
             transcoder = getNativeTranscoder(imageFormat, isResizingEnabled);
         }
         return transcoder == null ? getDefaultTranscoder(imageFormat, isResizingEnabled) : transcoder;
@@ -80,17 +89,23 @@
             return null;
         }
         int typeValue = type;
-        // Type 0 goes straight to native even when native code is off, because the global switch
-        // is checked only in createTranscoder.
-        if (typeValue != 0) {
-            if (typeValue != 1) {
+        switch (typeValue) {
+            case TYPE_NATIVE:
+                // The global switch wins over the configured type; null lets the caller fall back.
+                if (!NativeCodeSetup.getUseNativeCode()) {
+                    return null;
+                }
+                return getNativeTranscoder(imageFormat, isResizingEnabled);
+            case TYPE_SIMPLE:
+                return getDefaultTranscoder(imageFormat, isResizingEnabled);
+            default:
                 throw new IllegalArgumentException("Invalid ImageTranscoderType");
-            }
-            return getDefaultTranscoder(imageFormat, isResizingEnabled);
         }
-        return getNativeTranscoder(imageFormat, isResizingEnabled);
     }
 
+    /**
+     * Asks the native factory directly, without consulting the global native code switch.
+     */
     @Nullable
     public final ImageTranscoder getNativeTranscoder(ImageFormat imageFormat, boolean isResizingEnabled) {
         return NativeImageTranscoderFactory.getNativeImageTranscoderFactory(maxBitmapSize, useDownsamplingRatio, ensureTranscoderLibraryLoaded)
@@ -100,4 +115,12 @@
     public final ImageTranscoder getDefaultTranscoder(ImageFormat imageFormat, boolean isResizingEnabled) {
         return new SimpleImageTranscoderFactory(maxBitmapSize).createImageTranscoder(imageFormat, isResizingEnabled);
     }
+
+    /**
+     * True when the type step is the one that decides about native; false for a null type.
+     */
+    private boolean isNativeTypeConfigured() {
+        Integer type = this.transcoderType;
+        return type != null && type == TYPE_NATIVE;
+    }
 }
